BookingPriceFormatter returns null for a price-on-demand mobility option, reservation or service price, exactly as it does when there is no price at all. A screen therefore cannot tell the two apart, and the customer sees a blank where "price on demand" belongs. Callers of formatService, formatMobilityOption, formatBookingMobilityOption and formatReservationPrice should be able to ask for the price-on-demand text, even when such a price has no currency. That text must never carry a VAT label. Missing and unknown prices must still give null, and existing calls must keep their results.

The four public methods formatService, formatMobilityOption, formatBookingMobilityOption and formatReservationPrice share one shape. Each passes its source price and the currency's iso3code to safeLet, converts the price with toBookingPriceObject, and calls formatPrice. If formatPrice gives text, the method adds the VAT wording when withVatLabel is set and the source model is not FREE. If formatPrice gives null, the method gives null too.

That null carries too many meanings. The comment in formatPrice says that PRICE_ON_DEMAND and UNKNOWN give null so that callers choose their own fallback. A missing price or a missing currency code also ends in null, because safeLet then skips its block. The caller receives a String? and cannot tell a price the dealer quotes on request from a price that was never supplied.

The code already treats this as a real distinction for the user. The fallback just above formatPrice ends in formatService(price) ?: bookingPriceViewMapper.getPriceOnDemand(), so the wording exists and one path uses it. Mobility options and reservations have no such path. I know that the booking summary widget calls orEmpty() on the result of formatBookingMobilityOption, so a price-on-demand option probably shows there as an empty price.

The simplest answer is to let callers write their own ?: fallback. I don't like it, because the caller would have to inspect the price model to avoid calling a missing price "on demand", and it would need the view mapper as well. The formatter already has both the converted model and the mapper, so the decision belongs here. An option on the existing methods, named withPriceOnDemandLabel to match withVatLabel, fits the way this class is already configured.

The option has to default to false. Some callers may rely on null to hide a price row, and changing that silently would put new text on screens nobody has reviewed. As the last parameter with a default, it leaves calls such as formatMobilityOption(option) and formatService(service.basePrice) compiling and returning what they return today. Each screen can opt in when its layout is ready for the text.

I also want the option to be narrow. It answers only for BookingPriceModel.PRICE_ON_DEMAND and does not replace every null. If a mobility option has no price, telling the customer that it is priced on demand would be a claim the data does not make. The same goes for UNKNOWN, which says only that the model was not recognised. Those cases keep giving null, so null becomes more precise for callers that opt in.

The currency needs care. Today safeLet requires both the price and the iso3code before anything else happens. A price on demand has no amount to show, so it could reasonably arrive without a currency. If I put the new check inside the safeLet block, the option would fail for exactly that price. The model therefore has to be tested first, and only prices that will be formatted should need a currency code.

Repeating that early check in four methods would copy a rule whose order matters into four already near-identical blocks. I prefer one private helper, formatDisplayPrice, that takes the converted BookingPrice?, the currency code and the two flags. It handles price on demand first, then runs the same safeLet and formatPrice sequence and adds the VAT wording. Each public method only collects its own inputs.

The VAT exemption for free prices needs attention in that move. Today each method compares the source model with its own constant, such as ServicePriceModel.FREE or ReservationPriceModel.FREE. The helper could compare with BookingPriceModel.FREE instead, but that would rest on every conversion mapping FREE to FREE. I keep the comparison in the public methods and pass the combined condition as withVatLabel, so the source model still decides.

Take a mobility option whose price converts to PRICE_ON_DEMAND, with EUR as its currency. At present formatPrice gives null and formatMobilityOption returns null. With the new code the plain call still returns null, while a call with withPriceOnDemandLabel = true returns the text from getPriceOnDemand(). If the currency is missing, the present code skips the block and returns null; the new code gives the same price-on-demand text when the option is set, because the model is checked first.

Now take a reservation with a FIXED price of 120.0 in EUR and both flags left at their defaults. Today formatPrice produces the fixed-price text and getVatPrice wraps it, since withVatLabel defaults to true and the model is not FREE. In the new code the on-demand check does not match, safeLet receives the price and "EUR", and the same two calls produce the same result. Setting the new option changes nothing for this price.

The VAT label must stay off the on-demand text. A call to formatService with the new option has withVatLabel true by default, so a careless order could pass the on-demand wording through getVatPrice and produce a VAT note on a price that has no amount. The helper returns the on-demand text before it reaches the VAT step, so the two flags can be combined safely.

One small difference remains: toBookingPriceObject now also runs for a price without a currency code, where safeLet used to skip it. The early check depends on this. The conversion is probably a plain mapping of fields, but I still have to check that it does not assume a currency. The comments need care too: the overview at the top describes the route to formatPrice, and the one in formatPrice should say that PRICE_ON_DEMAND is dealt with earlier and stays listed so that the when covers every constant.

Tests should pin down each of the four methods with a price-on-demand price: null by default, the getPriceOnDemand() text with the option, and the same text when the currency is missing. With the option set, a missing price, an UNKNOWN model and a FIXED price without a currency should all still give null. One case should set both flags and verify that getVatPrice is never called for a price on demand. A FREE price with withVatLabel = true should still come back without the VAT wording.

@@ -1,7 +1,8 @@
 /*
  * Turns booking prices into display text. Each public method converts its source price with
- * toBookingPriceObject, then passes it and the currency's ISO3 code to formatPrice, which picks a
- * helper by price model. Helpers get amount text from priceFormatter and wrap it in wording from
+ * toBookingPriceObject, then passes it and the currency's ISO3 code to formatDisplayPrice. That
+ * answers price-on-demand prices itself and hands all others to formatPrice, which picks a helper
+ * by price model. Helpers get amount text from priceFormatter and wrap it in wording from
  * bookingPriceViewMapper. A VAT label is then added on request.
  */
 package com.ixtatia.mycar.aftersales.data.domain.model.booking.pricing
@@ -19,15 +20,103 @@
     private val bookingPriceViewMapper: BookingPriceViewMapper,
     private val priceFormatter: PriceFormatter
 ) {
-    fun formatService(servicePrice: ServicePrice?, withVatLabel: Boolean = true): String? {
-        // The block receives the price and its ISO3 code as non-null values; a price-on-demand or
-        // unknown model makes formatPrice return null, so the let is skipped and the result is
-        // null.
-        return safeLet(servicePrice, servicePrice?.currency?.iso3code) { price, currency ->
-            formatPrice(price.toBookingPriceObject(), currency)?.let { formattedPrice ->
-                return@safeLet if (withVatLabel && price.model != ServicePriceModel.FREE) {
-                    // Reached only when the label is requested and the source ServicePriceModel is
-                    // not FREE, so free services keep just the free-price text.
+    /**
+     * The VAT label is dropped for ServicePriceModel.FREE, so free services keep just the
+     * free-price text. A price on demand gives null, or the price-on-demand text when
+     * withPriceOnDemandLabel is set. A missing or unknown price gives null either way, so callers
+     * can still tell it from a price on demand.
+     */
+    fun formatService(
+        servicePrice: ServicePrice?,
+        withVatLabel: Boolean = true,
+        withPriceOnDemandLabel: Boolean = false
+    ): String? {
+        return formatDisplayPrice(
+            price = servicePrice?.toBookingPriceObject(),
+            currency = servicePrice?.currency?.iso3code,
+            withVatLabel = withVatLabel && servicePrice?.model != ServicePriceModel.FREE,
+            withPriceOnDemandLabel = withPriceOnDemandLabel
+        )
+    }
+
+    /**
+     * Same flow as formatService for a mobility option's price, but the VAT label is off by
+     * default.
+     */
+    fun formatMobilityOption(
+        mobilityOption: MobilityOption,
+        withVatLabel: Boolean = false,
+        withPriceOnDemandLabel: Boolean = false
+    ): String? {
+        return formatDisplayPrice(
+            price = mobilityOption.price?.toBookingPriceObject(),
+            currency = mobilityOption.price?.currency?.iso3code,
+            withVatLabel = withVatLabel && mobilityOption.price?.model != MobilityOptionPriceModel.FREE,
+            withPriceOnDemandLabel = withPriceOnDemandLabel
+        )
+    }
+
+    /**
+     * Same as formatMobilityOption, reading the price of a BookingMobilityOption instead.
+     */
+    fun formatBookingMobilityOption(
+        mobilityOption: BookingMobilityOption,
+        withVatLabel: Boolean = false,
+        withPriceOnDemandLabel: Boolean = false
+    ): String? {
+        return formatDisplayPrice(
+            price = mobilityOption.price?.toBookingPriceObject(),
+            currency = mobilityOption.price?.currency?.iso3code,
+            withVatLabel = withVatLabel && mobilityOption.price?.model != MobilityOptionPriceModel.FREE,
+            withPriceOnDemandLabel = withPriceOnDemandLabel
+        )
+    }
+
+    /**
+     * The VAT label is on by default and is dropped for ReservationPriceModel.FREE.
+     */
+    fun formatReservationPrice(
+        reservation: Reservation?,
+        withVatLabel: Boolean = true,
+        withPriceOnDemandLabel: Boolean = false
+    ): String? {
+        return formatDisplayPrice(
+            price = reservation?.price?.toBookingPriceObject(),
+            currency = reservation?.price?.currency?.iso3code,
+            withVatLabel = withVatLabel && reservation?.price?.model != ReservationPriceModel.FREE,
+            withPriceOnDemandLabel = withPriceOnDemandLabel
+        )
+    }
+
+    /**
+     * Never returns null: a null, unknown or price-on-demand model gives the price-on-demand text
+     * at once, and any other null from formatService, such as a missing currency code or a rate
+     * model with no rate, falls back to the same text.
+     */
+    fun formatServicePrice(price: ServicePrice?): String {
+        if (price?.model.isNullOrUnknownOrPriceOnDemand()) {
+            return bookingPriceViewMapper.getPriceOnDemand()
+        }
+        return formatService(price) ?: bookingPriceViewMapper.getPriceOnDemand()
+    }
+
+    /**
+     * Common path of the public methods, which switch withVatLabel off for free prices. The
+     * price-on-demand check comes before the currency check, because such a price has no amount
+     * and may lack a currency; its text never gets a VAT label.
+     */
+    private fun formatDisplayPrice(
+        price: BookingPrice?,
+        currency: String?,
+        withVatLabel: Boolean,
+        withPriceOnDemandLabel: Boolean
+    ): String? {
+        if (price?.model == BookingPriceModel.PRICE_ON_DEMAND) {
+            return if (withPriceOnDemandLabel) bookingPriceViewMapper.getPriceOnDemand() else null
+        }
+        return safeLet(price, currency) { bookingPrice, currencyCode ->
+            formatPrice(bookingPrice, currencyCode)?.let { formattedPrice ->
+                if (withVatLabel) {
                     bookingPriceViewMapper.getVatPrice(formattedPrice)
                 } else {
                     formattedPrice
@@ -36,67 +125,10 @@
         }
     }
 
-    /**
-     * Same flow as formatService for a mobility option's price, but the VAT label is off by
-     * default.
-     */
-    fun formatMobilityOption(mobilityOption: MobilityOption, withVatLabel: Boolean = false): String? {
-        return safeLet(mobilityOption.price, mobilityOption.price?.currency?.iso3code) { price, currency ->
-            formatPrice(price.toBookingPriceObject(), currency)?.let { formattedPrice ->
-                return@safeLet if (withVatLabel && price.model != MobilityOptionPriceModel.FREE) {
-                    bookingPriceViewMapper.getVatPrice(formattedPrice)
-                } else {
-                    formattedPrice
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as formatMobilityOption, reading the price of a BookingMobilityOption instead.
-     */
-    fun formatBookingMobilityOption(mobilityOption: BookingMobilityOption, withVatLabel: Boolean = false): String? {
-        return safeLet(mobilityOption.price, mobilityOption.price?.currency?.iso3code) { price, currency ->
-            formatPrice(price.toBookingPriceObject(), currency)?.let { formattedPrice ->
-                return@safeLet if (withVatLabel && price.model != MobilityOptionPriceModel.FREE) {
-                    bookingPriceViewMapper.getVatPrice(formattedPrice)
-                } else {
-                    formattedPrice
-                }
-            }
-        }
-    }
-
-    /**
-     * The VAT label is on by default and is dropped for ReservationPriceModel.FREE.
-     */
-    fun formatReservationPrice(reservation: Reservation?, withVatLabel: Boolean = true): String? {
-        return safeLet(reservation?.price, reservation?.price?.currency?.iso3code) { price, currency ->
-            formatPrice(price.toBookingPriceObject(), currency)?.let { formattedPrice ->
-                return@safeLet if (withVatLabel && price.model != ReservationPriceModel.FREE) {
-                    bookingPriceViewMapper.getVatPrice(formattedPrice)
-                } else {
-                    formattedPrice
-                }
-            }
-        }
-    }
-
-    /**
-     * Never returns null: a null, unknown or price-on-demand model gives the price-on-demand text
-     * at once, and any other null from formatService, such as a missing currency code or a rate
-     * model with no rate, falls back to the same text.
-     */
-    fun formatServicePrice(price: ServicePrice?): String {
-        if (price?.model.isNullOrUnknownOrPriceOnDemand()) {
-            return bookingPriceViewMapper.getPriceOnDemand()
-        }
-        return formatService(price) ?: bookingPriceViewMapper.getPriceOnDemand()
-    }
-
     private fun formatPrice(price: BookingPrice, currency: String): String? {
-        // Covers every BookingPriceModel constant; PRICE_ON_DEMAND and UNKNOWN give null so
-        // callers choose their own fallback.
+        // Covers every BookingPriceModel constant; UNKNOWN gives null so callers choose their own
+        // fallback. PRICE_ON_DEMAND is already handled by formatDisplayPrice and is listed only to
+        // keep the when complete.
         return when (price.model) {
             BookingPriceModel.FREE -> bookingPriceViewMapper.getFreePrice()
             BookingPriceModel.FIXED -> formatFixedPrice(price, currency)
